Splitting with the string helpers always keeps empty parts. Repeated delimiters, or delimiters at either end of the text, give empty strings that every caller has to filter out afterwards. Callers should be able to ask for the non-empty parts only, while the existing behaviour stays the default.

Today `split(String text, String[] delimiters)` records a part every time a delimiter matches. It calls `parts.add(text.substring(start, i))` even when `start == i`, and after the loop it always adds `text.substring(start)`. So neighbouring delimiters produce an empty string, and so does a delimiter at the start or end of the text. An empty text gives `[""]`, as the javadoc says. That is a reasonable default. But for token-like input the empty parts are nearly always noise, and the only way to drop them is a second pass in each caller.

I want an overload that takes a `dropEmpty` flag. The two-argument method becomes a thin delegate that passes `false`, so its javadoc stays true and every current caller gets exactly what it gets today. I prefer this to filtering the returned list afterwards. The loop already knows when a part would be empty (`i > start` at a match, `start < text.length()` at the end), so skipping the add there is cheaper and keeps all the splitting logic in one place. I don't want a separate method with a different name either, because that would duplicate the delimiter-matching loop.

Edge cases. With `dropEmpty` set, an empty text yields an empty list rather than `[""]`, and a text made only of delimiters does too. Delimiters that are themselves empty strings are still ignored by the existing `!delimiter.isEmpty()` check, so they cannot create parts in either mode. The first-match-wins rule is unchanged.

For example, "a..b." with "." currently gives [a, "", b, ""]. With the flag set, the match at index 1 adds "a". The match at index 2 has `start == i == 2` and is skipped. The match at index 4 adds "b", and at the end `start` equals the length 5, so nothing more is added. The result is [a, b]. A test should pin down that the two-argument form still returns [a, "", b, ""] and [""] for empty input, and that the flagged form returns [a, b] and [].

@@ -148,6 +148,15 @@
      * a position wins); "a.b" with "." gives [a, b], an empty text gives [""].
      */
     public static List<String> split(String text, String[] delimiters) {
+        return split(text, delimiters, false);
+    }
+
+    /**
+     * Like split(text, delimiters), but when dropEmpty is set leaves out the empty parts that
+     * neighbouring delimiters or delimiters at either end produce: "a..b." with "." gives [a, b],
+     * and an empty text gives [].
+     */
+    public static List<String> split(String text, String[] delimiters, boolean dropEmpty) {
         List<String> parts = new ArrayList<>();
         int start = 0;
         int i = 0;
@@ -160,14 +169,18 @@
                 }
             }
             if (found != null) {
-                parts.add(text.substring(start, i));
+                if (!dropEmpty || i > start) {
+                    parts.add(text.substring(start, i));
+                }
                 i += found.length();
                 start = i;
             } else {
                 i++;
             }
         }
-        parts.add(text.substring(start));
+        if (!dropEmpty || start < text.length()) {
+            parts.add(text.substring(start));
+        }
         return parts;
     }
 }
